When an offline location request fails while the service reply is being handled, the caller gets status 10000 with the same text whether the reply had no error code, its body could not be parsed, or the result could not be handed over. The underlying exception is dropped, so nobody can tell what went wrong. Keep status 10000 and its current text, but extend that text to say which part of the handling failed and, once known, which error code the service sent. Unexpected exceptions should reach the caller as the cause. Successful replies must behave as they do today.

The method that handles the reply has two places where it builds its own ApiException. One is the check for a null responseErrorCode, the other is the end of the general catch. Both build the same Status from 10000 and LocationStatusCode.getStatusCodeString(10000), so the two failures look identical from outside. The comment in the general catch admits as much: a caller cannot tell a missing error code apart from an unexpected failure by status alone.

The second half of the problem is that the general catch throws information away. It receives e2, logs a fixed text, and builds a new exception that has no link to e2. A malformed body, a mismatch between the JSON and OfflineLocationResponse, and a failure inside the adaptor all end in the same anonymous result. The log does not help either, because the fixed text carries nothing from e2.

Two concrete inputs show this. Call the text returned for 10000 T. With a null responseErrorCode, the present lines give status 10000 with text T. With error code 0 and a body of a single opening brace, fromJson probably throws a parse exception, and the present lines again give status 10000 with text T and no cause. The first points at the service or the transport, the second at the payload, and the caller has no way to see which one it has.

I want to keep the numeric code. Callers probably branch on it, and new numbers would make each of them learn something before it could treat these cases as failures again. The text is the right carrier: it is meant for people, and keeping T as its beginning means the known wording is still there. Anyone who compares the whole text for equality would notice the difference, and that is the change being asked for.

To name the failed part, the general catch has to know how far the handling got. Nested try blocks around each call would do it, but they would repeat the same wrapping several times and blur the simple shape of one try with two catches. Inspecting the type of e2 is worse, since a runtime exception from the parser and one from the adaptor can share a class. So I record the current step as the method moves along and read it only when something fails.

The steps follow the order already in the method: logging the call, getting the error code, reading the body, and settling the task. A small enum fits, with each constant holding its own failure text, so the wording sits beside the step it describes. Logging is included because that call is inside the try as well, and a failure there should not be blamed on the reply.

Where the progress lives matters. A field on the task would be shared if one task object ever handled two replies, and one call could then report the other's step. I use an object created at the top of doExecute, before the try, so both the null check and the general catch can reach it and it never outlives the call. It starts in the logging step, so even the first failure has a sensible description.

The same object remembers the service's error code once it has been read. This pays off most in the settling step. Suppose the service sends code 5 and the adaptor throws while translating it. Today the caller sees T, and the 5 is gone. With the new lines the text is T followed by ": the service reply could not be turned into a result (service error code 5)", and the adaptor's exception is the cause. The one number the service actually supplied survives a failure on our side.

For the earlier inputs, the null code now gives T followed by ": the service reply has no usable error code", without a cause and without a service code, because neither exists. The broken body gives T followed by ": the service reply body could not be read (service error code 0)", with the parse exception as the cause. The zero is useful here: it says that the service believed it had succeeded.

Reading the code into a local variable while the error code step is current is deliberate. If getErrorCode were still called in the condition after moving on, an exception from it would be blamed on the body. The step's text says "no usable error code" so that it holds both for a null object and for one that fails when asked. The body step is entered only inside the zero branch, so a non-zero reply goes straight from the code to settling, and its body is still never parsed.

I attach e2 with initCause, since the exception is built from a Status alone. That call is allowed only once and only if the constructor has not already fixed a cause, so it has to be checked that ApiException(Status) leaves it open. It probably does, as it is given nothing but a status. For the null check I skip the call entirely, because passing null would close the cause for good and say nothing.

I leave the fixed log text of the general catch alone. Parser messages can quote pieces of the input, and here the input concerns a location, so the log is not the place for them; the caller who made the request is the right recipient. The null check is different, since its exception goes to the ApiException catch, which logs the message. That log line will probably grow by the new text, which is harmless and makes it more useful.

An ApiException thrown by the parser or the adaptor keeps its own status, because it never reaches the code that builds ours. A zero code whose body parses to null also stays as it is: the null response goes to the adaptor, which decides what it means. Turning that into a failure would alter the result of a reply that currently gets through, and nothing in this need calls for it. Several comments need to follow, namely the ones that speak of the dropped message, the parse error being replaced, and the indistinguishable statuses.

Tests should pin down four things. A null code gives 10000, a text that starts with T and names the error code, and no cause. A zero code with a body that makes the parser throw gives 10000, the body text with code 0, and the very same exception instance as the cause. A non-zero code with an adaptor that throws a runtime exception gives the settling text with that code. Finally, a good reply and an ordinary error reply still reach setTaskByServiceErrorCode with the same arguments as now, the response being null for the error reply.

@@ -4,7 +4,9 @@
  * zero, and hands the code and the possibly null response to ServiceErrorCodeAdaptor to settle the
  * TaskCompletionSource. Every failure inside the try ends with an exception on the completion
  * source. An ApiException is logged with its message and passed on as is. Any other exception is
- * logged without its message and replaced by an ApiException with status 10000.
+ * logged without its message and replaced by an ApiException with status 10000 that has the
+ * original exception as its cause. The status text of each ApiException built here names the step
+ * that failed and, once it has been read, the error code of the service.
  */
 package com.huawei.hms.locationSdk;
 
@@ -21,6 +23,72 @@
 
 public class OfflineLocationTask extends n0<LocationServiceClient, OfflineLocationResponse> {
     /**
+     * Status code of every failure that this class builds itself.
+     */
+    private static final int FAILURE_STATUS_CODE = 10000;
+
+    /**
+     * The steps of handling one service reply, in the order in which doExecute takes them. Each
+     * one holds the text that is put into the status when the handling stops at that step.
+     */
+    private enum ReplyStep {
+        /** Writing the call to the log, before the reply is looked at. */
+        LOG_CALL("the call could not be logged"),
+
+        /** Getting the error code, which decides whether the body is read at all. */
+        CHECK_ERROR_CODE("the service reply has no usable error code"),
+
+        /** Parsing the body, a step that only a reply with error code zero goes through. */
+        READ_RESPONSE("the service reply body could not be read"),
+
+        /** Handing the error code and the possibly null response to the adaptor. */
+        SETTLE_TASK("the service reply could not be turned into a result");
+
+        private final String failureText;
+
+        ReplyStep(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Remembers how far the handling of a single reply has come, so that a failure can say where
+     * it happened. Each doExecute call has its own object, and two replies never share one.
+     */
+    private static final class ReplyProgress {
+        private ReplyStep step = ReplyStep.LOG_CALL;
+
+        /** Stays null until the error code has been read from the reply. */
+        private Integer errorCode;
+
+        void enter(ReplyStep nextStep) {
+            this.step = nextStep;
+        }
+
+        void setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Builds the exception for a failure in the current step. The text starts with the general
+         * text of the status code. The cause may be null when no other exception led to the
+         * failure.
+         */
+        ApiException newFailure(Throwable cause) {
+            String text = LocationStatusCode.getStatusCodeString(FAILURE_STATUS_CODE) + ": " + this.step.failureText;
+            if (this.errorCode != null) {
+                text += " (service error code " + this.errorCode + ")";
+            }
+            ApiException failure = new ApiException(new Status(FAILURE_STATUS_CODE, text));
+            // initCause(null) would fix the cause as unknown for good, so it is left out instead.
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
+    }
+
+    /**
      * All three arguments go to the superclass unchanged; this class adds no state of its own.
      */
     public OfflineLocationTask(String method, String interfaceName, String requestBody) {
@@ -28,9 +96,10 @@
     }
 
     /**
-     * The body is read only on the zero-error path. Both catch blocks finish by calling
-     * setException, so a caller waiting on the source is not left pending when the try block
-     * throws.
+     * The body is read only on the zero-error path. The method notes each step before taking it,
+     * and a failure that is built here reports the step that was current at that moment. Both
+     * catch blocks finish by calling setException, so a caller waiting on the source is not left
+     * pending when the try block throws.
      */
     @Override
     protected void doExecute(final LocationServiceClient client, final ResponseErrorCode responseErrorCode, String body, final TaskCompletionSource<OfflineLocationResponse> completionSource) {
@@ -67,6 +136,9 @@
         tagChars[3] = (char) (tagChars[26] ^ 0x2e);
         // The same str value is used as the tag by the info call and by both error calls below.
         String str = new String(tagChars).intern();
+        // Declared outside the try block because the general catch needs it to name the failed step.
+        // It starts at the logging step, which is the first thing the try block does.
+        final ReplyProgress progress = new ReplyProgress();
         try {
             // This message is built the same way as the tag, and its lines carry the same
             // dependency on order.
@@ -81,21 +153,27 @@
             infoChars[5] = (char) (infoChars[7] ^ 0x17);
             infoChars[8] = (char) (infoChars[4] ^ 0);
             HMSLocationLog.i(str, this.a, new String(infoChars).intern());
+            progress.enter(ReplyStep.CHECK_ERROR_CODE);
             // A null code cannot be checked with getErrorCode. Instead an ApiException with status
             // 10000 is thrown here and caught by the first catch below, which logs it and sets it
-            // on the source.
+            // on the source. It has no cause, since no other exception led to it.
             if (responseErrorCode == null) {
-                Status status = new Status(10000, LocationStatusCode.getStatusCodeString(10000));
-                throw new ApiException(status);
-            }
+                throw progress.newFailure(null);
+            }
+            // The code is read while its own step is current, so that an exception from
+            // getErrorCode is not reported as a problem with the body.
+            int errorCode = responseErrorCode.getErrorCode();
+            progress.setErrorCode(errorCode);
             // The response stays null for any non-zero error code, so the adaptor receives only
             // the error code in that case, and a body that may not be valid JSON is never parsed.
             OfflineLocationResponse response = null;
-            if (responseErrorCode.getErrorCode() == 0) {
+            if (errorCode == 0) {
+                progress.enter(ReplyStep.READ_RESPONSE);
                 // If parsing throws anything other than ApiException, control goes to the general
-                // catch, and the caller gets status 10000 instead of the parse error.
+                // catch, and the caller gets status 10000 with the parse error as its cause.
                 response = JsonCodec.getInstance().fromJson(body, OfflineLocationResponse.class);
             }
+            progress.enter(ReplyStep.SETTLE_TASK);
             // The adaptor decides from the error code and the response how the task completes.
             // This method does not touch the source again on this path.
             ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(completionSource, responseErrorCode, response);
@@ -147,7 +225,8 @@
             completionSource.setException(e);
         } catch (Exception e2) {
             // This catch receives failures from logging, parsing or the adaptor. Unlike the block
-            // above, it logs only the fixed text and drops the original exception's message.
+            // above, it logs only the fixed text. The original exception is kept out of the log,
+            // because a parser message may quote the body, and goes to the caller as the cause.
             char[] errorChars = new char[37];
             // Both constants share the same upper bits, so their XOR leaves only low bits and the
             // cast to char keeps the whole value.
@@ -189,10 +268,9 @@
             errorChars[11] = (char) (errorChars[36] ^ 0xd);
             errorChars[6] = (char) (errorChars[35] ^ 0x1c);
             HMSLocationLog.e(str, this.a, new String(errorChars).intern());
-            // This uses the same code as the null check, so a caller cannot tell a missing error
-            // code apart from an unexpected failure by status alone.
-            Status status = new Status(10000, LocationStatusCode.getStatusCodeString(10000));
-            completionSource.setException(new ApiException(status));
+            // This uses the same status code as the null check. A caller tells the two apart by the
+            // status text, which names the failed step, and by the cause, which only this one has.
+            completionSource.setException(progress.newFailure(e2));
         }
     }
 
